The playlist manager spells out each action, broadcast and extra name as a full string literal at every place it is used. The preferences file name and the status key are also written out in two places. Every failure path repeats the same pair: set the status, then send the error broadcast. Every broadcast builds its intent the same three-line way. A typo in any one copy would quietly break the link with receivers or with the stored status.

Each name should be defined once, and each repeated step should be written once. Every name, extra, broadcast and status sequence that callers and receivers see must stay exactly as it is.

The service speaks to the rest of the app through strings. Requests arrive as actions, and results go out as broadcasts carrying extras. Nearly all of them share one of two prefixes. The actions, the broadcasts and the preferences file use "com.obtato.brnbs.Audio130328.PlaylistManager". The extras use "com.obtato.brnbs.PlaylistManager.extra.", which is shorter. Today each of these appears in full wherever it is needed. "com.obtato.brnbs.PlaylistManager.extra.FILENAME" alone is typed at seven sites: the SAVED broadcast, broadcastError, the LOAD request, the LOADED and NOT_LOADED broadcasts, the EXPAND request and the SAVE request. The preferences name and the "STATUS" key are repeated between getStatus and setStatus. Those two must agree for the static checks to work at all.

I want each name defined once, as a private static final constant built from those two prefixes. Building from the prefixes, rather than writing thirty full literals, keeps the visible mismatch between the two prefix families in one place. It also makes it hard for one name to drift. The values must stay exactly what they are today. Receivers match on these actions and extras, and the stored status lives in a file with that name. So I check each concatenation against the literal it replaces. NAME + ".broadcast.PLAYLIST_NOT_LOADED" has to equal the old literal exactly, and the same goes for every other constant. A unit test that asserts a few of them against the literal text would pin this down cheaply.

The constants stay private. Other code may well use the same literals to build its intents and filters. Publishing the constants would be a separate decision, and this refactor does not need it. Nothing outside the class changes shape.

The second duplication is the way every broadcast is built: new Intent(), then setAction, then addCategory(Intent.CATEGORY_DEFAULT). That appears five times, for SAVED, ERROR, LOADED, NOT_LOADED and EXPANDED. I want a small static helper that returns the intent with action and category set, and leaves the extras to the caller. I considered a bigger helper that would also take filename and playlist id and put each one only when non-null, the way broadcastError does. That helper would subtly change the EXPANDED broadcast. That site calls putExtra with outputPlaylist.id unconditionally, so a null id still produces the key today. Under a null-skipping helper the key would vanish, and hasExtra would answer differently. Keeping the extras at each call site keeps every intent's contents identical.

The third pattern is setStatus followed immediately by broadcastError. It occurs for ERROR_SAVING twice, ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING twice, and ERROR_EXPANDING twice. The order matters, because broadcastError reads the status field for its STATUS extra. Its own comment warns callers to set the status first. A fail(status, filename, playlist_id) helper does both steps in that order. It turns the warning into a guarantee and removes the chance of a future path reporting the previous status. broadcastError stays as it is, apart from using the new constants and helper, and its comment now points at fail.

While going through these paths I also remove code that can never run. In loadPlaylist, store is assigned from new Playlist.PlaylistStore() and then tested for null. savePlaylist does the same with the other constructor and returns if the result is null. A constructor expression never yields null, and nothing in the class writes null into store after its initial value. So both checks are dead. The one in savePlaylist also wraps the try block in an extra level of nesting. Flattening it makes the save path read straight through: SAVING, store, save, then SAVED with the broadcast, or ERROR_SAVING on an IOException.

There is one more redundancy in EXPAND. Inside the branch guarded by outputPlaylist != null, the broadcast is wrapped in a second if (outputPlaylist != null). The outer condition already guarantees it, so the inner test goes. The broadcast, the assignment to currentPlaylist and the optional save after it keep their order. currentPlaylist is still set before sendBroadcast, so a receiver that calls getCurrentPlaylist on PLAYLIST_EXPANDED gets the new list. The save still runs after the EXPANDED broadcast, as its comment says. I leave the expander != null test after the builder is constructed in place. It sits in the middle of the build code, and this change does not need to touch that block.

The static accessors other code relies on keep their signatures and results: getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. getStatus now reaches its preferences through a statusPrefs(ContextWrapper) helper, and setStatus passes this. That works because the service is itself a ContextWrapper through Service. Both read and write the same file under the same key with Context.MODE_PRIVATE, as before. The valueOf call and its comment about unknown names are unchanged.

Two examples show that behaviour holds. First, a LOAD intent whose FILENAME extra is the empty string. Today the status goes to LOADING and then to ERROR_LOADING. An ERROR broadcast goes out with STATUS "ERROR_LOADING" and FILENAME "", because broadcastError only skips a null filename and "" is not null. Under the new code, fail(PlaylistStatus.ERROR_LOADING, filename, null) runs the same setStatus and the same broadcastError, so the intent has the same action, category and the same two extras.

Second, an EXPAND that arrives after a CANCEL has already set cancelled to true, with currentPlaylist holding a playlist whose id is "p1". Today the status goes EXPANDING, then CANCELLED_EXPANDING. One ERROR broadcast goes out with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1". The later branch is skipped because cancelled_before_build is true, outputPlaylist is still null so the EXPANDED branch is skipped, and the final else-if also declines because cancelled_before_build is true. The new code produces the same single broadcast through fail(PlaylistStatus.CANCELLED_EXPANDING, null, inputPlaylist.id), and the guards after it are untouched.

onStartCommand compares against the CANCEL action too. It uses the same ACTION_CANCEL constant as onHandleIntent, so the two can no longer disagree about what a cancel looks like. Nothing about where cancellation is handled changes. The main thread still sets the flag, marks the store cancelled, cancels the expander and calls stopSelf before passing the intent on.

No import changes are needed. Context is still used for MODE_PRIVATE inside the preferences helper, and ContextWrapper, SharedPreferences, Intent and DateUtils are all still referenced. The default of DateUtils.DAY_IN_MILLIS for the age limit stays where it is. The resource-id extras still default to 0, and SAVE_AFTER_EXPANDING still defaults to false.

A test for this should drive each action through a stubbed context and record the sent intents. It should assert the exact action string, the category, and the set of extra keys and values for each outcome. It should cover LOADED, NOT_LOADED with each reason, ERROR for an empty filename, CANCELLED_LOADING, EXPANDED with and without a save afterwards, ERROR_EXPANDING with no current playlist, and SAVED. It should also read the preferences file after each step to confirm the status sequence. Those assertions hold identically before and after, which is the point of the refactor.

@@ -23,6 +23,38 @@
 public class Audio130328_PlaylistManager extends IntentService {
 
 	/**
+	 * Shared prefix of the action and broadcast names; also the name of the private preferences
+	 * file that holds the status.
+	 */
+	private static final String NAME						= "com.obtato.brnbs.Audio130328.PlaylistManager";
+	private static final String PREF_STATUS					= "STATUS";
+
+	private static final String ACTION_LOAD					= NAME + ".action.LOAD";
+	private static final String ACTION_EXPAND				= NAME + ".action.EXPAND";
+	private static final String ACTION_SAVE					= NAME + ".action.SAVE";
+	private static final String ACTION_CANCEL				= NAME + ".action.CANCEL";
+
+	private static final String BROADCAST_LOADED			= NAME + ".broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_NOT_LOADED		= NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_EXPANDED			= NAME + ".broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_SAVED				= NAME + ".broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR				= NAME + ".broadcast.ERROR";
+
+	/**
+	 * The extras use a shorter prefix than the actions and broadcasts.
+	 */
+	private static final String EXTRA						= "com.obtato.brnbs.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME				= EXTRA + "FILENAME";
+	private static final String EXTRA_STATUS				= EXTRA + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID			= EXTRA + "PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE				= EXTRA + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID			= EXTRA + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID			= EXTRA + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID	= EXTRA + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID	= EXTRA + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING	= EXTRA + "SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Static, so it is shared by every instance in the process and outlives a single service run;
 	 * LOAD and EXPAND replace it.
 	 */
@@ -39,14 +71,22 @@
 	private volatile Playlist.PlaylistBuilder expander		= null;
 	private volatile Playlist.PlaylistStore store			= null;
 
+	/**
+	 * The status lives in a private preferences file named after the service, so the static
+	 * checks and setStatus read and write the same place.
+	 */
+	private static SharedPreferences statusPrefs(ContextWrapper wrapper) {
+		return wrapper.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences prefs = wrapper.getSharedPreferences("com.obtato.brnbs.Audio130328.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		SharedPreferences prefs = statusPrefs(wrapper);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			// Enum.valueOf throws IllegalArgumentException if the stored string is not a constant
 			// name.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 
 		return status;
@@ -102,8 +142,6 @@
 		Playlist p = null;
 
 		store = new Playlist.PlaylistStore();
-		if (store == null)
-			return p;
 
 		try {
 			long now = System.currentTimeMillis();
@@ -138,28 +176,20 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			store = new Playlist.PlaylistStore(playlist);
-			if (store == null) {
-				return;
-			} else {
-				try {
-					store.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					// Now broadcast a PLAYLIST_SAVED intent to indicate that the playlist was successfully saved...
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.obtato.brnbs.Audio130328.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.obtato.brnbs.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcastIntent);
-				} catch (IOException e) {
-					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
-				}
+			try {
+				store.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				// Now broadcast a PLAYLIST_SAVED intent to indicate that the playlist was successfully saved...
+				Intent broadcastIntent = newBroadcast(BROADCAST_SAVED);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(broadcastIntent);
+			} catch (IOException e) {
+				e.printStackTrace();
+				fail(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
@@ -171,45 +201,62 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 
-		SharedPreferences prefs = getSharedPreferences("com.obtato.brnbs.Audio130328.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs(this);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * Receivers get the current status name, so callers set the error status before calling this.
+	 * Receivers get the current status name, so callers set the error status before calling this,
+	 * usually through fail.
 	 */
 	private void broadcastError(String filename, String playlist_id) {
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null)
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlist_id != null)
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Every broadcast carries its action and the default category; callers add the extras.
+	 */
+	private static Intent newBroadcast(String action) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.obtato.brnbs.Audio130328.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.obtato.brnbs.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null)
-			broadcastIntent.putExtra("com.obtato.brnbs.PlaylistManager.extra.FILENAME", filename);
-		if (playlist_id != null)
-			broadcastIntent.putExtra("com.obtato.brnbs.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
-		sendBroadcast(broadcastIntent);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Records a failure or cancel status and then reports it, in that order, so the ERROR
+	 * broadcast carries that status.
+	 */
+	private void fail(PlaylistStatus failure, String filename, String playlist_id) {
+		setStatus(failure);
+		broadcastError(filename, playlist_id);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.obtato.brnbs.Audio130328.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra("com.obtato.brnbs.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default limit is one day.
-				final long overAgeLimit = intent.getLongExtra("com.obtato.brnbs.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				final long overAgeLimit = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
 
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					fail(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					// loadPlaylist replaces the store field, so the cancellation check below sees
 					// this load's store.
@@ -217,32 +264,27 @@
 
 					// Was the load cancelled?
 					if (cancelled || ((store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else {
 						if (playlist != null) {
 							// Now broadcast a PLAYLIST_LOADED intent to indicate that the playlist was successfully loaded...
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.obtato.brnbs.Audio130328.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcast(BROADCAST_LOADED);
 
 							// Register the loaded playlist
 							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.obtato.brnbs.PlaylistManager.extra.FILENAME", filename);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.obtato.brnbs.Audio130328.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcast(BROADCAST_NOT_LOADED);
 							// Here status is STALE, NOT_FOUND, ERROR_LOADING or still LOADING,
 							// which tells receivers why nothing was loaded.
-							broadcastIntent.putExtra("com.obtato.brnbs.PlaylistManager.extra.STATUS", status.name());
-							broadcastIntent.putExtra("com.obtato.brnbs.PlaylistManager.extra.FILENAME", filename);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
 					}
 				}
-			} else if ("com.obtato.brnbs.Audio130328.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// With no current playlist registered, ERROR_EXPANDING is reported without a
@@ -253,20 +295,19 @@
 					String playlist_id = inputPlaylist.id;
 
 					// Each resource id defaults to 0 when the extra is absent.
-					final int files_res_id = intent.getIntExtra("com.obtato.brnbs.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titles_res_id = intent.getIntExtra("com.obtato.brnbs.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptions_res_id = intent.getIntExtra("com.obtato.brnbs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int track_types_res_id = intent.getIntExtra("com.obtato.brnbs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.obtato.brnbs.PlaylistManager.extra.FILENAME");
+					final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename is null rather than "", so the flag alone can request a
 					// save; savePlaylist then reports ERROR_SAVING.
-					final boolean save_after_expanding = !"".equals(filename) && intent.getBooleanExtra("com.obtato.brnbs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					final boolean save_after_expanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// A cancel seen here is reported here alone; one during the build by the expander.
 					final boolean cancelled_before_build = cancelled;
 					if (cancelled_before_build) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inputPlaylist.id);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, inputPlaylist.id);
 					} else {
 						Resources res = getResources();
 						if (res != null) {
@@ -297,42 +338,35 @@
 					// already broadcast above, so the later branches skip it, and ERROR_EXPANDING
 					// is sent only when the build produced nothing without a cancel.
 					if (!cancelled_before_build && expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist_id);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlist_id);
 					} else if (outputPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// Now broadcast a PLAYLIST_EXPANDED intent to indicate that the playlist was successfully expanded...
-						if (outputPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.obtato.brnbs.Audio130328.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Register the expanded playlist
-							currentPlaylist = outputPlaylist; 
-							broadcastIntent.putExtra("com.obtato.brnbs.PlaylistManager.extra.PLAYLIST_ID", outputPlaylist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcast(BROADCAST_EXPANDED);
+
+						// Register the expanded playlist
+						currentPlaylist = outputPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, outputPlaylist.id);
+						sendBroadcast(broadcastIntent);
 
 						// The save runs after the EXPANDED broadcast, so status then moves on to
 						// SAVING and then SAVED or ERROR_SAVING.
 						if (save_after_expanding)
 							savePlaylist(outputPlaylist, filename);
 					} else if (!cancelled_before_build) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlist_id);
+						fail(PlaylistStatus.ERROR_EXPANDING, null, playlist_id);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
-			} else if ("com.obtato.brnbs.Audio130328.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist then sets SAVING again, or ERROR_SAVING for missing input.
 				setStatus(PlaylistStatus.SAVING);
 
-				final String filename = intent.getStringExtra("com.obtato.brnbs.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				savePlaylist(currentPlaylist, filename);
-			} else if ("com.obtato.brnbs.Audio130328.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
 		}
@@ -364,7 +398,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent arrives, before it is queued for the worker, so a
 		// CANCEL takes effect while another intent is still being handled.
-		if (intent != null && "com.obtato.brnbs.Audio130328.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			// This will be read when next checked...
 			cancelled = true;
 			// If we're in a helper class then tell them too...
